A profile grid cell can have one large outer corner or none, but a cell at two or more corners of the grid, such as the only cell in a row, gets the small radius everywhere. Combined corner values passed to applyCornerRadius should round every corner they include, and callers should be able to refer to corners by name. Single-corner values and 0 must look as they do today.

applyCornerRadius takes an Int whose values 1, 2, 4 and 8 look like bit flags, but the `when` only compares the whole value for equality. Each of those four values sets its own corner to `large`, which is 12dp. Everything else falls into the `else` branch, which passes `small`, 2dp, for all four corners. A combination such as 3 is therefore accepted but treated as if no corner had been requested, and the KDoc even records this. The adapter passes only 0, 1, 2, 4 and 8 today, so it has no way to describe a cell that sits at two corners of the grid at once, which a short or narrow grid could probably produce.

The flag values are already distinct powers of two, so the natural solution is to let the `else` branch test each bit and choose `large` or `small` per corner. I considered listing the useful pairs as extra `when` branches, but that needs a branch for every combination and would still miss some. I also considered dropping the four single-flag branches and testing bits for every value. That would pass 2dp explicitly for the three remaining corners, whereas the present calls leave them at the layout's defaults. I would still have to check that those defaults equal 2dp, so I keep the single-flag branches as they are in effect.

With 3, the present code calls setRadii with 2dp four times. With the new code, the top left and top right corners get 12dp and the bottom two get 2dp. With 0, no bit is set, so all four corners still receive 2dp. With 1, the first branch still matches and only topLeft is passed, so the adapter's existing calls keep their result. The `else` branch should use named arguments, because once the four radii can differ, their order matters. The names topLeft, topRight, bottomRight and bottomLeft are already used by the single-flag calls.

Once combinations mean something, callers will write expressions built from these values, and bare numbers make those hard to read. I therefore give the four flags public constants in the companion object, with the same values 1, 2, 4 and 8, so existing literals remain interchangeable with them. The KDoc sentence about 3 becomes false and has to describe the new rule, and so does the comment above the `when`.

Bits outside the four flags are ignored: 16 still gives 2dp everywhere, while 17 now rounds the top left corner because its lowest bit is set. A test should pin down 3 and another pair such as 12, which rounds the two bottom corners, as well as 15, which gives 12dp on all four. It should also confirm that 0 still passes 2dp for every corner, and that each lone flag still sets only its own corner.

@@ -36,6 +36,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Corner flags for applyCornerRadius. Combine them with "or" for a cell that sits at
+        // more than one corner of the grid.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
     }
 
     private var dataBound: Boolean = true
@@ -90,8 +97,10 @@
     }
 
     /**
-     * Does nothing if the cell has no rounded cover layout. Any other value, including 0 or
-     * combined flags such as 3 (1 or 2), gives all four corners the 2dp radius instead of 12dp.
+     * Does nothing if the cell has no rounded cover layout. The corner value is one of the CORNER_
+     * flags or several of them combined, and each flagged corner gets the 12dp radius. With
+     * combined flags the remaining corners get 2dp, and 0 gives all four corners 2dp. Bits
+     * outside the four flags are ignored.
      */
     public fun applyCornerRadius(corner: Int) {
         if (PatchProxy.proxy(arrayOf(corner), this, changeQuickRedirect, false, 7244).isSupported) {
@@ -100,13 +109,19 @@
         itemView.findViewById<RoundFixedRatioFrameLayout>(R.id.cover_round_layout)?.let { layout ->
             val large = dpToPx(12).toFloat()
             val small = dpToPx(2).toFloat()
-            // Flags 1, 2, 4 and 8 give a single corner the large radius and leave the others at the layout's defaults
+            // A lone flag leaves the other corners at the layout's defaults. Any other value sets
+            // all four corners explicitly.
             when (corner) {
-                1 -> layout.setRadii(topLeft = large)
-                2 -> layout.setRadii(topRight = large)
-                4 -> layout.setRadii(bottomRight = large)
-                8 -> layout.setRadii(bottomLeft = large)
-                else -> layout.setRadii(small, small, small, small)
+                CORNER_TOP_LEFT -> layout.setRadii(topLeft = large)
+                CORNER_TOP_RIGHT -> layout.setRadii(topRight = large)
+                CORNER_BOTTOM_RIGHT -> layout.setRadii(bottomRight = large)
+                CORNER_BOTTOM_LEFT -> layout.setRadii(bottomLeft = large)
+                else -> layout.setRadii(
+                    topLeft = if ((corner and CORNER_TOP_LEFT) != 0) large else small,
+                    topRight = if ((corner and CORNER_TOP_RIGHT) != 0) large else small,
+                    bottomRight = if ((corner and CORNER_BOTTOM_RIGHT) != 0) large else small,
+                    bottomLeft = if ((corner and CORNER_BOTTOM_LEFT) != 0) large else small
+                )
             }
         }
     }
